Picking an office on the map, or changing the year, fires seven chart requests. Nothing cancels the requests from the previous selection, so when the user taps one office and then another, or switches years quickly, a slow response for the old selection can still land afterwards. It then overwrites or clears the chart that already shows the new office or year. The distribution view is worse: it pairs whatever office is current on arrival with the statistics of the old one. The charts should only ever reflect the office and year currently selected.

Every chart request builds its query from `curCompany` and, in all but `getPropertyData`, `topView.getEndTime()` at send time. The success and error callbacks then write into their chart unconditionally. `getData` fires all seven without waiting and says they may finish in any order. A marker tap or a year pick can also happen while an earlier batch is still in flight. Whatever response arrives last wins, even if it belongs to a selection the user has already left.

`getCompanyData` has a second problem. Its callbacks read `curCompany` when the response arrives, which its own comment states. So a late response for office A, arriving after the user picked B, calls `ioDistributionView.setData` with B and A's statistics, and `topView.setData` with B. The header names one office while the numbers come from another. The error paths are just as bad. A late failure for the old selection clears `strengthChart`, `ioEnergyStrengthChartView` or both balance bar charts, or passes null to the others, and wipes data that is correct for the new selection.

Take an example. The user taps office A (id "11") and then office B (id "12"), and A's `energyConsume` response comes back after B's. Today the energy chart ends up showing A while the map highlights B. The same holds for a year change from "2023" to "2022" when the "2023" `emissionStrength` response is the slower one: the strength chart shows 2023 under a picker that reads 2022.

The fix is to remember, per request, which office and year it was made for. Each callback then drops its result if that no longer matches what the panel shows. Each request method captures `curCompany` and the year into locals before building its map, and uses those locals for the query. Both callbacks start with one check: is the captured office still `curCompany`, and is the captured year still equal to `topView.getEndTime()`? If not, they return without touching the view. I put that comparison in one small private helper so the seven methods state it the same way. I compare the year with `TextUtils.equals`, which the file already imports, so a null end time cannot throw.

For the office I compare by identity. `curCompany` is only ever assigned the object attached to a marker with `setObject` or an element of the same list from `getCompanies`, and these are the same instances. So identity is exact here and needs no id parsing. In `getCompanyData` the callbacks pass the captured office to `ioDistributionView.setData` and `topView.setData` instead of reading `curCompany` late. Office and figures can then no longer be mixed. Its comment claims the opposite today and has to be rewritten.

I considered a generation counter bumped in `getData`, with each callback comparing its captured number. It works, but it needs a new field. It also says less than the actual rule, which is that a response must match what is on screen. And it treats type-switch reloads awkwardly, because those call single request methods without going through `getData`. Cancelling in-flight requests would be cleaner still, but as far as this class uses the network chain, `startRequest` hands back nothing to cancel with. So discarding on arrival is the option available.

`getPropertyData` sends no year, so a stale response there carries the same numbers as the new one. I still apply the same check with a captured year. A year change re-sends that request anyway, so the newer response supersedes the older and nothing is lost. Keeping all seven methods under one rule is simpler than special-casing one of them. Its comment gets a sentence saying so.

There are edge cases. At startup, when the first office has coordinates, `getCompanies` selects its marker and then calls `getData` again for the same object and year. Both batches pass the check, and whichever arrives last writes identical data, as now. A type switch on one chart for the unchanged office and year also passes, which is correct. However, two rapid type switches on the same chart for the same office and year are not told apart, because the check looks only at office and year. That limit stays as it is, since the type is read back from the chart's own data and comparing against it would be circular. `getReport` and the energy title click are untouched; they act on the current selection at the moment of the click.

A test should simulate two selections with the first batch's responses held back and delivered last. It should then assert that every chart, the distribution view and the top view show the second office. It should also assert that a held-back failure for the first office leaves the second office's charts intact. A year switch from "2023" to "2022" with the 2023 responses delivered late should leave all charts on 2022.

@@ -484,20 +484,35 @@
     }
 
     /**
+     * Whether a response still belongs to what the panel shows: the office it was requested for is
+     * still curCompany and the year it was requested for is still the one in the top view. Requests
+     * are never cancelled, so a response for an earlier selection can arrive after a newer one, and
+     * it must then neither fill nor clear any chart.
+     */
+    private boolean isCurrent(ResCompany company, String year) {
+        return company == curCompany && TextUtils.equals(year, topView.getEndTime());
+    }
+
+    /**
      * Fetches the office's annual statistics for the pie chart. It is the only chart request sent
      * as a GET, and it sends no year, so a year change re-requests it with the same query. On
-     * failure the chart is given null.
+     * failure the chart is given null. A pending response is still dropped after a year change,
+     * since the re-request supersedes it.
      */
     private void getPropertyData() {
-        MapUtil.CustomerHashMap map = MapUtil.get().append("officeId", curCompany.getId());
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("officeId", company.getId());
         getNetworkComponent()
                 .ofGet("api/app/optimalCarbon/core/annualStat", map)
                 .jsonConsume(new TypeToken<HttpResult<CompanyStatistical>>() {
                     }.getType(),
                         (Consumer<CompanyStatistical>) t -> {
+                            if (!isCurrent(company, year)) return;
                             propertyChart.setData(t);
                         })
                 .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
                     propertyChart.setData(null);
                 }).mustTask(() -> {
 
@@ -506,21 +521,26 @@
 
     /**
      * Posts the year and office to fill the distribution view and refresh the top view. On failure
-     * the view gets the office with null statistics. curCompany is read when the response arrives,
-     * not when the request was sent.
+     * the view gets the office with null statistics. The office is taken when the request is sent,
+     * so the views never pair one office with another's statistics, and a response for an earlier
+     * selection is dropped.
      */
     private void getCompanyData() {
-        MapUtil.CustomerHashMap map = MapUtil.get().append("year", topView.getEndTime()).append("officeId", curCompany.getId());
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("year", year).append("officeId", company.getId());
         getNetworkComponent()
                 .ofPostBody("api/app/optimalCarbon/core/carbonStatistics", map)
                 .jsonConsume(new TypeToken<HttpResult<CarbonStatistics>>() {
                     }.getType(),
                         (Consumer<CarbonStatistics>) t -> {
-                            ioDistributionView.setData(curCompany, t);
-                            topView.setData(curCompany, false);
-                        })
-                .error(throwable -> {
-                    ioDistributionView.setData(curCompany, null);
+                            if (!isCurrent(company, year)) return;
+                            ioDistributionView.setData(company, t);
+                            topView.setData(company, false);
+                        })
+                .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
+                    ioDistributionView.setData(company, null);
                 })
                 .mustTask(() -> {
 
@@ -534,15 +554,19 @@
     private void getEnergyUsedData() {
         EnergyUsed curEnergyUsed = energyExpendChartView.getCurEnergyUsed();
         String type = curEnergyUsed != null ? curEnergyUsed.getCurType() : "1";
-        MapUtil.CustomerHashMap map = MapUtil.get().append("year", topView.getEndTime()).append("officeId", curCompany.getId()).append("type", type);
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("year", year).append("officeId", company.getId()).append("type", type);
         getNetworkComponent()
                 .ofPostBody("api/app/optimalCarbon/core/energyConsume", map)
                 .jsonConsume(new TypeToken<HttpResult<EnergyUsed>>() {
                     }.getType(),
                         (Consumer<EnergyUsed>) t -> {
+                            if (!isCurrent(company, year)) return;
                             energyExpendChartView.setData(t);
                         })
                 .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
                     energyExpendChartView.setData(null);
                 })
                 .mustTask(() -> {
@@ -555,15 +579,19 @@
      * cleared directly rather than given null.
      */
     private void getEnergyStrengthData() {
-        MapUtil.CustomerHashMap map = MapUtil.get().append("year", topView.getEndTime()).append("officeId", curCompany.getId());
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("year", year).append("officeId", company.getId());
         getNetworkComponent()
                 .ofPostBody("api/app/optimalCarbon/core/energyConsumeStrength", map)
                 .jsonConsume(new TypeToken<HttpResult<ResChartData>>() {
                     }.getType(),
                         (Consumer<ResChartData>) t -> {
+                            if (!isCurrent(company, year)) return;
                             ioEnergyStrengthChartView.setData(t);
                         })
                 .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
                     ioEnergyStrengthChartView.getChart().clear();
                 })
                 .mustTask(() -> {
@@ -578,15 +606,19 @@
     private void getIODisData() {
         ResChartData data = ioDistributeChartView.getResChartData();
         String type = data != null ? data.getCurType() : "1";
-        MapUtil.CustomerHashMap map = MapUtil.get().append("year", topView.getEndTime()).append("officeId", curCompany.getId()).append("type", type);
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("year", year).append("officeId", company.getId()).append("type", type);
         getNetworkComponent()
                 .ofPostBody("api/app/optimalCarbon/core/emissionDistribution", map)
                 .jsonConsume(new TypeToken<HttpResult<ResChartData>>() {
                     }.getType(),
                         (Consumer<ResChartData>) t -> {
+                            if (!isCurrent(company, year)) return;
                             ioDistributeChartView.setData(t);
                         })
                 .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
                     ioDistributeChartView.setData(null);
                 })
                 .mustTask(() -> {
@@ -601,15 +633,19 @@
     private void getIOStrengthData() {
         ResChartData data = strengthChart.getResChartData();
         String type = data != null ? data.getCurType() : "1";
-        MapUtil.CustomerHashMap map = MapUtil.get().append("year", topView.getEndTime()).append("officeId", curCompany.getId()).append("type", type);
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("year", year).append("officeId", company.getId()).append("type", type);
         getNetworkComponent()
                 .ofPostBody("api/app/optimalCarbon/core/emissionStrength", map)
                 .jsonConsume(new TypeToken<HttpResult<ResChartData>>() {
                     }.getType(),
                         (Consumer<ResChartData>) t -> {
+                            if (!isCurrent(company, year)) return;
                             strengthChart.setData(t);
                         })
                 .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
                     strengthChart.getChart().clear();
                 })
                 .mustTask(() -> {
@@ -622,15 +658,19 @@
      * previous office's or year's bars.
      */
     private void getBalanceData() {
-        MapUtil.CustomerHashMap map = MapUtil.get().append("officeId", curCompany.getId()).append("year", topView.getEndTime());
+        ResCompany company = curCompany;
+        String year = topView.getEndTime();
+        MapUtil.CustomerHashMap map = MapUtil.get().append("officeId", company.getId()).append("year", year);
         getNetworkComponent()
                 .ofPostBody("api/app/optimalCarbon/core/carbonBalance", map)
                 .jsonConsume(new TypeToken<HttpResult<ResChartData>>() {
                     }.getType(),
                         (Consumer<ResChartData>) t -> {
+                            if (!isCurrent(company, year)) return;
                             carbonBalanceChartView.setData(t);
                         })
                 .error(throwable -> {
+                    if (!isCurrent(company, year)) return;
                     carbonBalanceChartView.getBarChart().clear();
                     carbonBalanceChartView.getBarChartSingle().clear();
                 })
